In the tilt screen, the straighten, horizontal and vertical corrections can only go back to zero by dragging the slider until it lands exactly on 0. On a slider that reports whole steps, that takes several tries. Getting it wrong leaves a small tilt that is easy to miss, because the label stays visible as "+1" or "-1".

I'd like a quick way to put one correction back to zero without disturbing the other two. Pressing and holding that correction's button seems natural, with a short haptic tick as confirmation. The guideline grid should briefly show the straightened result, as it does after dragging.

Today each of the three mode buttons has a single job. A tap goes through `onClickView`, which sets `mode` to the matching `TiltView.Mode` ordinal. It calls `tiltView.setMode(mode)` and moves the seek bar to that mode's stored value through `getStraightenProgress`, `getHorizontalProgress` or `getVerticalProgress`. Then it refreshes the labels and dims the other two buttons to alpha 0.4. The only way a value changes is the seek bar's `onProgressChanged`, which passes `(int) newValue` to `tiltView.setProgress` and then calls `updateValueLabels`.

So undoing one correction means dragging the thumb back to exactly zero. `updateValueLabels` treats zero specially: a progress of 0 becomes the text "+0", the label for that mode is set to the empty string, and the thumb shows "+0". Any other value keeps a visible label. Take a horizontal correction at +12. The user selects horizontal and drags left. If the finger lifts at +1, the horizontal label reads "+1", the thumb reads "+1", and `tiltView` keeps a one-step skew. Only a drag that ends exactly on 0 clears it. Nothing in the fragment offers a shortcut.

The buttons are the natural place for this. They already stand for the three values, and each value is stored per mode inside `TiltView`, as the per-mode getters show. A long press on a button can mean "this correction, back to zero". The long press does not take over the tap, since tap and long press are separate gestures on an Android view. A separate reset button would need new layout resources, which this fragment does not own. A double tap on the seek bar would need gesture detection that `StartPointSeekBar` may not support. The long press only uses listener types the file already works with.

The listener is a field, in the same style as `originalTouchListener`. It is an anonymous `View.OnLongClickListener` that first checks `exiting` and `inputLocked`, the same two guards the seek bar handlers and `onClickView` check, and returns false while either is set. It then switches on the view id, handling only `R.id.btn_straighten`, `R.id.btn_horizontal` and `R.id.btn_vertical`. For any other id it returns false. For the three buttons it returns true, so the long press is consumed and the system does not fire the ordinary click afterwards. Otherwise `onClickView` would run a second time.

The work itself goes in a private helper, `resetModeValue(View)`. It first calls `onClickView(v)`, so a long press on a button that is not selected also selects it. That reuses the whole mode switch: `setMode`, moving the seek bar to the stored value, the alpha changes and the label update. After that, `seekBar.getProgress()` reflects the pressed button's mode. If it is already 0, nothing needs resetting and the helper returns false. Otherwise it calls `seekBar.setValue(0.0)` and `tiltView.setProgress(0)`, then `updateValueLabels()`.

I call `tiltView.setProgress(0)` explicitly instead of relying on `setValue` to trigger `onProgressChanged`. That listener probably fires only on user drags, and even if it does fire, setting zero twice is harmless. The order matters. `setProgress` probably applies to the mode last passed to `setMode`, so the call has to come after `onClickView` has switched modes.

Back to the example. Horizontal sits at +12 and straighten is selected. A long press on the horizontal button selects horizontal, so the seek bar moves to 12 and `getProgress` is not 0. The seek bar then goes to 0 and `tiltView` gets 0. `updateValueLabels` builds "+0", clears `horizontalLabel`, sets the horizontal label alpha to 1.0 and the other two to 0.4, and the thumb shows "+0". The straighten and vertical values are never touched.

A second case: a long press on vertical while vertical is already 0. This only selects vertical, returns false, and skips the haptic tick, so the user gets no feedback that suggests something changed.

To match what happens after a drag, the helper also flashes the guideline grid. `onStartTrackingTouch` resets `fadeOutAnimation` and clears the overlay's animation when it has not ended, then makes `guideOverlay` visible. `onStopTrackingTouch` starts the fade. The helper runs both steps back to back: reset if needed, set it visible, start the fade. The existing animation listener hides the overlay at the end, so no extra cleanup is needed. I leave `hideEnabled` alone. It is set only at the start of a drag, and its effect probably sits in the base class.

For feedback, the listener calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only when the helper reports that a value really changed. The file does not yet import `HapticFeedbackConstants`, so that import is needed next to the other `android.view` imports. `performHapticFeedback` respects the user's system haptic setting on its own, so no extra check is needed.

Wiring it up is one `setOnLongClickListener(this.resetLongClickListener)` call next to each existing `setOnClickListener(this)` in `applyLayoutSizes`. The field must be initialised before that point. As a field initialiser it is, just like `originalTouchListener`, which that same method also uses.

`updateUi` already releases the root views and sets `originalTouchListener` to null. The new listener gets the same treatment, set to null next to it, so the anonymous inner class no longer holds the fragment after teardown. The buttons have already gone through `ViewUtil.release(this.root)`, so nulling the field is only about the fragment's own reference.

Some edge cases. `onClickView` itself returns early on `inputLocked` or `exiting`, but the listener has already returned false before reaching the helper in those states, so the helper never sees a half-switched mode. Saving while the progress bar shows is not affected, since the long press only changes values through the same calls a drag uses. Nothing outside the fragment changes. `newInstance`, `saveEditedBitmap` and the layout resource stay as they are, and a plain tap behaves exactly as before.

A test should pin down several things. A long press on a non-selected button with a non-zero value selects that mode and leaves both the seek bar and that mode's stored progress at 0. The other two modes keep their values. The mode's label becomes empty and the thumb text reads "+0". A long press on a mode already at 0 changes no value and triggers no haptic feedback. A long press during `inputLocked` or `exiting` does nothing and is not consumed. A tap still only switches mode without resetting anything.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,29 @@
         }
     };
 
+    //기울이기 button 을 길게 누르면 해당 방향의 기울이기 값을 0 으로 되돌림
+    private View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick (View view) {
+            if (FragmentTilt.this.exiting) {
+                return false;
+            }
+            if (FragmentTilt.this.inputLocked) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.btn_straighten:
+                case R.id.btn_horizontal:
+                case R.id.btn_vertical:
+                    if (FragmentTilt.this.resetModeValue(view)) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
+
     public static FragmentTilt newInstance () {
         FragmentTilt result = new FragmentTilt();
 
@@ -186,10 +210,13 @@
 
         this.straightenButton = (ImageView) straightenLayout.findViewById(R.id.btn_straighten);
         this.straightenButton.setOnClickListener(this);
+        this.straightenButton.setOnLongClickListener(this.resetLongClickListener);
         this.horizontalButton = (ImageView) horizontalLayout.findViewById(R.id.btn_horizontal);
         this.horizontalButton.setOnClickListener(this);
+        this.horizontalButton.setOnLongClickListener(this.resetLongClickListener);
         this.verticalButton = (ImageView) verticalLayout.findViewById(R.id.btn_vertical);
         this.verticalButton.setOnClickListener(this);
+        this.verticalButton.setOnLongClickListener(this.resetLongClickListener);
 
         this.straightenLabel = (TextView) straightenLayout.findViewById(R.id.tv_straighten);
         this.horizontalLabel = (TextView) horizontalLayout.findViewById(R.id.tv_horizontal);
@@ -241,6 +268,26 @@
             this.progressBar2.setVisibility(View.GONE);
         }
         return null;
+    }
+
+    //누른 button 의 기울이기 방향을 선택하고 그 값을 0 으로 되돌림, 값이 바뀌었으면 true
+    private boolean resetModeValue(View v) {
+        onClickView(v);
+        if (this.seekBar.getProgress() == 0) {
+            return false;
+        }
+        this.seekBar.setValue(0.0);
+        this.tiltView.setProgress(0);
+        updateValueLabels();
+
+        //seekbar 조절 때와 같이 guideline 을 잠시 보여줌
+        if (!this.fadeOutAnimation.hasEnded()) {
+            this.fadeOutAnimation.reset();
+            this.guideOverlay.clearAnimation();
+        }
+        this.guideOverlay.setVisibility(View.VISIBLE);
+        this.guideOverlay.startAnimation(this.fadeOutAnimation);
+        return true;
     }
 
     @Override
@@ -340,6 +387,7 @@
             com.elvaren.base.util.ViewUtil.release(this.root);
         }
         this.originalTouchListener = null;
+        this.resetLongClickListener = null;
         MemoryUtil.release();
     }
 
